The study home screen treats its loading as finished as soon as the knowledge list answers, even while the column grid is still on its way. The reload after a like event can likewise end a pull-to-refresh early. Tapping the sort icon before columns exist gives no feedback, and tapping it again can stack several filter dialogs. The loading indicator and refresh animation should last until everything being waited for has answered. A sort tap without columns should show progress and open at most one dialog, and leaving the screen mid-load should not strand the indicator.

The screen has two sources, the knowledge list and the column tree, and initData asks for both after showing the progress indicator. Only the knowledge observer calls closeProgress, and the comment above initData says so outright. The end of loading is therefore tied to one of two answers, whichever order they arrive in. The same holds for onRefresh, since the comment on closeProgress says it also ends the pull-to-refresh animation.

Take an opening where the knowledge list answers first and the columns second. Under the present lines the first answer runs closeProgress, the indicator goes away, and the grid fills later with nothing announcing it. With the order reversed the indicator happens to be right. What the user sees depends on which request is quicker, and that is the root of the problem.

The KNOWLEDGE_FABULOUS event makes it worse. It calls getHomeKnowledge, which uses the same observer, so its answer also runs closeProgress. If that happens during a pull-to-refresh, the animation stops because of a reload that the refresh did not start. The observer has no notion of whether anyone is waiting for it.

The sort icon has the opposite fault. With an empty mColumnTreeBeans, onClick calls getColumnTree(true), which shows no indicator at all. Each call creates a fresh observer that captures fromUser. Two taps before the answer leave two observers with fromUser true, and each calls showKnowledgeDialog when a non-empty list arrives. One impatient user gets two dialogs on top of each other.

There is a further hazard in that captured flag. The observer stays registered for as long as the view lives. If the view model returns the same LiveData on each call, which I still have to check, a later refresh also reaches the old observer and reopens a dialog nobody asked for. I want the wish for a dialog to be state that is consumed once, not something baked into an observer.

So I treat a load as a round with a set of awaited answers. LOAD_KNOWLEDGE is 1 and LOAD_COLUMNS is 2, and mAwaitedLoads holds the ones still missing. startRound sets both bits before asking for either source, so an answer delivered synchronously during the first observe cannot end the round before the second request is made. settleLoad clears one bit and calls closeProgress only when the mask reaches 0.

With the same opening, the mask starts at 3. The knowledge answer brings it to 2 and the indicator stays; the column answer brings it to 0 and closeProgress runs once. In the other order it goes 3, 1, 0 with the same outcome. When an event reload answers with the mask at 0, settleLoad returns at once and touches no progress, while the list is still refreshed.

I considered simply calling closeProgress from the column observer as well. That still closes at the first answer, so it fixes nothing. A plain counter is closer, but a knowledge reload triggered by the event during a refresh could then decrement it twice for the same source and end the round while columns are outstanding. A bit per source makes a repeated answer harmless.

Superseded requests need care too. If each view model call returns its own LiveData, an older knowledge answer could settle the bit meant for a newer request. The follow method therefore removes the observer from the previous source when the source changes. When the source is the same object it leaves the registration alone, because removing and re-adding would redeliver the value already held and settle the round with old data. This works only if one observer instance serves all column loads, which is why the column observer becomes a field like mObserver. I keep it a raw Observer, matching mObserver.

For the sort icon, openFilterDialog still shows the dialog at once when columns are present. Otherwise it sets mDialogRequested, and if columns are already awaited it stops there and joins the running request. If they are not, it adds the column bit and asks for them, showing the indicator only when the mask was 0, so a running refresh does not get a second indicator. Two taps on an idle screen now take the mask from 0 to 2 once, the second tap returns early, and the single answer opens a single dialog.

The column observer reads and clears mDialogRequested before looking at the result. On a failure, or on an empty list, the request is spent, so a later refresh does not open the dialog by surprise. I keep the order inside the success branch: the columns are stored, the dialog opens if wanted, then the head grid gets the new list. A failure still toasts the server message and keeps the old columns. If both sources fail, both messages are still toasted.

Leaving the screen needs an explicit step. The observers are bound to the view lifecycle, so once the view goes no answer will arrive to settle the mask, and an indicator showing at that moment would have nobody left to close it. onDestroyView ends an open round itself, then forgets the dialog request and both sources, so a recreated view starts clean. That also matters because mAwaitedLoads is a field of the fragment and outlives its view.

One cost is worth naming. Until now a column request that never answers goes unnoticed; with rounds it would keep the indicator up. Both observers have a failure branch, so errors are probably delivered as results and the mask does come down, but I should check that the network layer always posts something. A timeout here would only guess at that layer's policy, so I leave it out. The main activity looks this fragment up by the simple name of its class and holds it as a BaseFragment; the class name and its public methods keep their shape, so that lookup is unaffected.

Tests should drive the two sources by hand. The indicator should close once, after the second answer, in both orders and also when one answer is a failure. An event reload during a refresh should leave the animation running while columns are awaited. Two sort taps should produce one column request and one dialog, and a failed request followed by a successful refresh should produce none. Destroying the view between the two answers should close the indicator, and a recreated view should begin a full round again.

@@ -1,6 +1,8 @@
 /*
  * Shows a study home screen with a two-column grid of knowledge columns and a list of knowledge
  * items, both loaded through StudyViewModel and reloaded together on pull-to-refresh.
+ * A load that shows progress is a round: mAwaitedLoads names the sources that still have to answer,
+ * and the progress ends when the last of them does, whether with data or with a failure.
  * onViewCreated must run initView before initData, because initView creates the adapters and
  * assigns mStudyViewModel, which the loaders use. The columns from getColumnTree are kept in
  * mColumnTreeBeans and shared by the head grid, the filter dialog and every search navigation.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,24 +67,73 @@
     private KnowledgeAdapter mKnowledgeAdapter;
     private StudyViewModel mStudyViewModel;
     /**
-     * Columns from the last successful column response. It starts as an empty list, which onClick
-     * treats as not yet loaded. Each success replaces it wholesale rather than merging.
+     * Columns from the last successful column response. It starts as an empty list, which
+     * openFilterDialog treats as not yet loaded. Each success replaces it wholesale rather than
+     * merging.
      */
     private List<ColumnTreeBean> mColumnTreeBeans = new ArrayList<>();
 
     /**
-     * Only the knowledge observer calls closeProgress, so the loading indicator ends when the
-     * knowledge list answers, not the column tree. Passing false keeps the filter dialog from
-     * opening on this automatic load.
+     * One bit per source, so that a round can hold the answers it waits for in a single mask.
+     */
+    private static final int LOAD_KNOWLEDGE = 1;
+    private static final int LOAD_COLUMNS = 1 << 1;
+
+    /**
+     * Sources the running round still waits for. 0 means that no round is running and no progress
+     * is owed to the user.
+     */
+    private int mAwaitedLoads;
+    /**
+     * True while a tap on the sort icon waits for columns. The next column answer uses it up,
+     * whatever that answer is.
+     */
+    private boolean mDialogRequested;
+    /**
+     * What the two observers are currently registered on, null before the first load of a view.
+     */
+    private LiveData<?> mKnowledgeSource;
+    private LiveData<?> mColumnSource;
+
+    /**
+     * The loading indicator stays until both the knowledge list and the column tree have answered.
      */
     protected void initData() {
         showLoadingProgress();
+        startRound();
+    }
+
+    /**
+     * Loads both sources as one round. The mask is complete before the first request, so an answer
+     * that arrives at once cannot end the round while the other source has not been asked yet.
+     */
+    private void startRound() {
+        mAwaitedLoads = LOAD_KNOWLEDGE | LOAD_COLUMNS;
         getHomeKnowledge();
-        getColumnTree(false);
-    }
-
-    /**
-     * Shared observer for the knowledge list. closeProgress always runs first. On success the
+        getColumnTree();
+    }
+
+    private boolean isAwaiting(int load) {
+        return (mAwaitedLoads & load) != 0;
+    }
+
+    /**
+     * Notes that a source has answered and ends the progress with the last awaited answer. An
+     * answer nobody waits for, such as a reload after an event, leaves the progress alone.
+     */
+    private void settleLoad(int load) {
+        if (!isAwaiting(load)) {
+            return;
+        }
+        mAwaitedLoads &= ~load;
+        if (mAwaitedLoads == 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Shared observer for the knowledge list. The answer is settled first, which closes the
+     * progress only if no other source is awaited. On success the
      * adapter data is replaced by the response list; on failure the server message is toasted and
      * the current list stays.
      */
@@ -89,7 +141,7 @@
 
         @Override
         public void onChanged(HttpResult<List<KnowledgeBean>> listKnowledgeresult) {
-            closeProgress();
+            settleLoad(LOAD_KNOWLEDGE);
             if (listKnowledgeresult.isSuccess()) {
                 mKnowledgeAdapter.setNewInstance(listKnowledgeresult.getData());
             } else {
@@ -102,8 +154,21 @@
      * 获取首页知识详情
      */
     private void getHomeKnowledge() {
+        mKnowledgeSource = follow(mKnowledgeSource, mStudyViewModel.getHomeKnowledge(), mObserver);
+    }
+
+    /**
+     * Moves an observer from the source of an earlier request to that of the newest one, so a
+     * superseded answer cannot settle a later round. If both are the same object the registration
+     * is kept, since adding it anew would deliver the old value again.
+     */
+    private LiveData<?> follow(LiveData<?> previous, LiveData<?> next, Observer observer) {
+        if (previous != null && previous != next) {
+            previous.removeObserver(observer);
+        }
         // The view is the lifecycle owner, so the observer goes with this fragment's view.
-        mStudyViewModel.getHomeKnowledge().observe(getViewLifecycleOwner(), mObserver);
+        next.observe(getViewLifecycleOwner(), observer);
+        return next;
     }
 
     /**
@@ -160,7 +225,8 @@
 
     /**
      * Handled on the main thread. A KNOWLEDGE_FABULOUS event reloads only the knowledge list, not
-     * the columns. Every event, matching or not, is then passed on to the base class.
+     * the columns. That reload starts no round, so it neither shows nor ends any progress by
+     * itself. Every event, matching or not, is then passed on to the base class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -193,18 +259,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The search bar opens search with type 3 and no filter. The sort icon opens the dialog at
-        // once if columns are loaded. Otherwise it fetches them with fromUser true, so the dialog
-        // opens when a non-empty list arrives.
+        // The search bar opens search with type 3 and no filter. The sort icon opens the dialog.
         if (R.id.llayout_search == id) {
             goKnowledgeSearch(new ImmutableMap.MyBundle(), 3);
         } else if (R.id.imageSort == id) {
-            if (Utils.isEmptyList(mColumnTreeBeans)) {
-                getColumnTree(true);
-            } else {
-                showKnowledgeDialog();
-            }
-        }
+            openFilterDialog();
+        }
+    }
+
+    /**
+     * Shows the filter dialog at once if columns are loaded. Otherwise the dialog opens when a
+     * non-empty column list arrives. Columns already on their way are waited for rather than
+     * requested again, so repeated taps lead to one dialog.
+     */
+    private void openFilterDialog() {
+        if (Utils.isNotEmptyList(mColumnTreeBeans)) {
+            showKnowledgeDialog();
+            return;
+        }
+        mDialogRequested = true;
+        if (isAwaiting(LOAD_COLUMNS)) {
+            return;
+        }
+        // A running round already shows its own progress.
+        if (mAwaitedLoads == 0) {
+            showLoadingProgress();
+        }
+        mAwaitedLoads |= LOAD_COLUMNS;
+        getColumnTree();
     }
 
     /**
@@ -223,12 +305,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getHomeKnowledge();
-        getColumnTree(false);
-    }
-
-    /**
-     * Also ends the pull-to-refresh animation, so a knowledge response closes both the loading
+        startRound();
+    }
+
+    /**
+     * Also ends the pull-to-refresh animation, so the end of a round closes both the loading
      * dialog and a refresh started by onRefresh.
      */
     @Override
@@ -245,26 +326,48 @@
     }
 
     /**
-     * Each call observes the view model's column tree with a new observer tied to the view
-     * lifecycle. On success mColumnTreeBeans is replaced before the dialog opens, so the dialog
-     * shows the new columns; the head grid is refilled after. A failure only toasts and keeps the
-     * old columns.
-     */
-    private void getColumnTree(boolean fromUser) {
-        mStudyViewModel.getColumnTree().observe(getViewLifecycleOwner(), new Observer<HttpResult<List<ColumnTreeBean>>>() {
-            @Override
-            public void onChanged(HttpResult<List<ColumnTreeBean>> listHttpResult) {
-                if (listHttpResult.isSuccess()) {
-                    mColumnTreeBeans = listHttpResult.getData();
-                    if (fromUser && Utils.isNotEmptyList(mColumnTreeBeans)) {
-                        showKnowledgeDialog();
-                    }
-                    mHeadKnowledgeAdapter.setNewInstance(mColumnTreeBeans);
-                } else {
-                    toast(listHttpResult.getMsg());
+     * The observers end with the view, so no answer can finish a round that is still open here. It
+     * is ended by hand, and a view created later starts without leftovers.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAwaitedLoads != 0) {
+            mAwaitedLoads = 0;
+            closeProgress();
+        }
+        mDialogRequested = false;
+        mKnowledgeSource = null;
+        mColumnSource = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared observer for the column tree. On success mColumnTreeBeans is replaced before a
+     * requested dialog opens, so the dialog shows the new columns; the head grid is refilled
+     * after. A failure only toasts and keeps the old columns. Either way the request for the
+     * dialog is used up, so a later refresh does not open it.
+     */
+    private Observer mColumnObserver = new Observer<HttpResult<List<ColumnTreeBean>>>() {
+
+        @Override
+        public void onChanged(HttpResult<List<ColumnTreeBean>> listHttpResult) {
+            boolean openDialog = mDialogRequested;
+            mDialogRequested = false;
+            settleLoad(LOAD_COLUMNS);
+            if (listHttpResult.isSuccess()) {
+                mColumnTreeBeans = listHttpResult.getData();
+                if (openDialog && Utils.isNotEmptyList(mColumnTreeBeans)) {
+                    showKnowledgeDialog();
                 }
+                mHeadKnowledgeAdapter.setNewInstance(mColumnTreeBeans);
+            } else {
+                toast(listHttpResult.getMsg());
             }
-        });
+        }
+    };
+
+    private void getColumnTree() {
+        mColumnSource = follow(mColumnSource, mStudyViewModel.getColumnTree(), mColumnObserver);
     }
 
     /**
